The Sikhism topics screen lists seven topics, but only the fourth row is ever tapped in the tests. If any other row starts the wrong screen, loads a page that is not bundled, or gets no proper action-bar title, nothing fails. Every topic row should be opened and checked, so a broken row is caught before users reach it.

Today the topics test taps home-screen row 17 and checks that the list holds seven entries. It then clicks only position 3. It checks that this one click opens SikhismDetailsActivity with panj_kakar.html loaded and the title "Five Symbols". After that it walks page.pageAssets and opens each file from the assets. That proves every listed page is bundled. It does not prove that each row actually loads one of those pages. A row wired to a misspelled URL, to the wrong activity, or to a missing title entry would pass, because only row 3 is ever clicked.

I want a test that opens the topics screen once and clicks every position from 0 up to the adapter's count. Each click goes through openDetails(nextStarted(topics)), so the target-class assert already in openDetails catches a row that starts some other screen. For each page I check three things. First, the WebView's last loaded URL is one of the screen's own pageAssets. Second, that asset really opens from the bundle. Third, the action-bar title is one of the strings in pageTitles. The rehat test already ties titles to that table, so that table is the right place to check titles against.

I considered asserting an exact title per row, such as pageTitles[i]. The rehat test's use of 7 + i hints that topics occupy indexes 0 to 6. That mapping is only an inference from one comment, though, so a membership check against the table is the safer, still meaningful assertion. The same holds for URLs. I do not hard-code seven file names. Instead I require the loaded URL to be listed in pageAssets. I also open the file directly, so this test does not depend on the other test to prove that the file is bundled. I loop by hand with a boolean rather than wrapping pageAssets in a list helper. The existing code only iterates it with a for-each, and a hand loop works whether it is an array or a collection.

For example, clicking position 3 loads "file:///android_asset/panj_kakaar/panj_kakar.html". That URL is among pageAssets, so listed becomes true. The title is "Five Symbols", which should match an entry in pageTitles. Now suppose some row's click built a URL that no entry of pageAssets equals. The assertTrue fails with a message naming the row number and the URL it loaded. If the title were absent from the table, the message would name the row and that title. If getTitle returned null, the toString call throws, and that also fails the test.

I reuse one topics activity for all clicks. nextStarted probably takes the next started intent from the shadow, so each iteration consumes exactly the intent its own click produced. The new assertions need assertTrue, so a static import joins the existing assertEquals and assertFalse ones. No existing check changes or loosens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sikh.studio.sikhi.HomeScreenTest.latestDialog;
 import static sikh.studio.sikhi.HomeScreenTest.nextStarted;
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void everyTopicOpensABundledPageWithAKnownTitle() throws Exception {
+        MainActivity home = startHome();
+        tapRow(home, 17);
+        SikhismActivity topics = Robolectric.buildActivity(SikhismActivity.class, nextStarted(home)).setup().get();
+        int count = topics.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            topics.listView.performItemClick(null, i, i);
+            SikhismDetailsActivity page = openDetails(nextStarted(topics));
+            // The loaded page has to be one of the screen's own pageAssets and bundled, and the
+            // action-bar title has to come from its pageTitles table.
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            boolean listed = false;
+            for (String asset : page.pageAssets) {
+                listed |= asset.equals(url);
+            }
+            assertTrue("row " + i + " loaded " + url, listed);
+            page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            String title = page.getSupportActionBar().getTitle().toString();
+            boolean titled = false;
+            for (String known : page.pageTitles) {
+                titled |= known.equals(title);
+            }
+            assertTrue("row " + i + " titled " + title, titled);
+        }
+    }
+
+    @Test
     public void rehatMaryadaOpensInPunjabiAndEnglish() {
         MainActivity home = startHome();
         String[] pages = {"sikh_rehat_maryada.html", "sikh_rehat_maryada_english.html"};
